The order reply parser spells out its list of known elements twice: once to open each element's flag and again to close it. The two chains mirror each other line for line and differ only in the value they assign. They already list the tags in a different order from the field declarations. If a tag is added or renamed in one chain and not the other, a flag stays open forever or never opens, and text quietly goes to the wrong result field. The open and close handling should come from a single description of the known elements, with the parser behaving exactly as it does today.

Today parseStartTag and parseEndTag are two hand-written if/else-if chains over the same seven names: "ok", "on", "co", "ftr", "oid", "cid" and "str". For a start tag, the matching branch sets its flag to true. For an end tag, the matching branch sets it to false. Both fall through to return false for any other name, and both return true once a branch has run. Apart from the literal true or false, the two chains are the same text.

That duplication is the weakness. The element list is the one piece of knowledge this parser owns besides the routing in processOkTag, and it is written out in two places that must agree exactly. Nothing enforces that agreement. A missing branch in parseEndTag would leave a flag stuck at true. Because processOkTag takes the first open flag in a fixed order, a stuck "on" would then capture the text of every later element. A missing branch in parseStartTag would drop that element's text silently, because processOkTag would find no open flag and return false. Neither failure throws anything.

I want one place that maps a tag name to its flag, and that place should take the new open state as an argument. A private method, setTagOpen(String localName, boolean open), carries the single chain. Each branch assigns open to its flag. Names it does not know return false, and every known name returns true. parseStartTag becomes a call with true, and parseEndTag becomes a call with false. Both keep their signatures and @Override annotations, so the base class, which probably dispatches SAX events to them, sees no difference.

The code hints at a larger alternative: replace the six booleans with an enum of fields and a set of open ones, and make processOkTag iterate that set. I am not doing that here. It would rewrite processOkTag as well, and it would change the fields that the routing reads. The problem I am fixing is only the mirrored open/close chains. processOkTag reads the flags in its own precedence order and does a different job, routing text to setters, so folding it in would mix two concerns. The boolean fields stay exactly as declared, and the comment above them, which says each flag is true only while its element is open, stays correct.

Behaviour has to stay identical, and the new chain keeps the old branch order: "ok" first, then "on", "co", "ftr", "oid", "cid", "str". The order does not affect results, because the names are distinct. Keeping it still makes the new method easy to compare against what it replaces. The "ok" case must go on assigning the inherited ok flag, so it gets open, not a constant. The old rule still holds for start and end alike: an unknown name touches no state and returns false. A null localName would still throw at the first equals call, as it does now, because localName.equals("ok") is still the first test.

Here is a concrete case. A start tag "ftr" today sets ftr to true in parseStartTag and returns true. Afterwards, setTagOpen("ftr", true) takes the "ftr" branch, assigns true to ftr and returns true. The matching end tag "ftr" today sets ftr to false and returns true. Afterwards, setTagOpen("ftr", false) takes the same branch and assigns false. An unknown start tag such as "xyz" returns false in both versions and leaves all seven flags as they were.

Nesting and repeated tags behave the same as well. If "on" opens twice before closing once, the old code set on to true twice and then to false once, ending closed. The new code assigns the same values in the same sequence. If "co" is open when text arrives inside a nested "cid", processOkTag still sends the text to setClientId, because co comes before cid in its chain. That precedence lives entirely in processOkTag and stays untouched.

The rest of the file needs only comment fixes. The header comment says parseStartTag and parseEndTag turn one flag per known element on and off. That stays true, but it should now say they share one mapping, so the next reader edits that mapping and not the two thin methods. The old remark inside parseStartTag about unknown names returning false without touching state moves into the new method's doc comment, since that is where the rule now lives. The new method goes at the end of the class, after processOkTag, so the protected overrides stay together at the top.

Nothing outside the class changes. XMLRequestHelper constructs the parser with no arguments, and it gets the same OrderRequestResult filled the same way. The new method is private, so no subclass or caller can come to depend on it. No import is needed, because the method uses only String.equals and the fields that already exist.

A test should feed a reply containing all six data elements inside "ok" and check each setter's value. It should also open and close every known tag and then confirm that text outside any of them makes processOkTag return false, which proves every flag closes again. One more case should check that an unknown element returns false from both parseStartTag and parseEndTag without disturbing an element that is already open.

@@ -1,6 +1,7 @@
 /*
- * Parses an order placement reply into an OrderRequestResult. parseStartTag and parseEndTag turn
- * one flag per known element on and off, with "ok" toggling the shared ok flag. processOkTag
+ * Parses an order placement reply into an OrderRequestResult. parseStartTag and parseEndTag share
+ * a single tag-to-flag mapping, so each known element turns its own flag on when it opens and off
+ * when it closes, with "ok" toggling the shared ok flag. processOkTag
  * routes text to the result setter of the first open flag: order number, client id, tracker URL,
  * order id, cid or share URL.
  */
@@ -27,47 +28,12 @@
 
 	@Override
 	protected boolean parseStartTag(String localName) {
-		// Any other element name returns false without touching state.
-		if (localName.equals("ok")) {
-			ok = true;
-		} else if (localName.equals("on")) {
-			on = true;
-		} else if (localName.equals("co")) {
-			co = true;
-		} else if (localName.equals("ftr")) {
-			ftr = true;
-		} else if (localName.equals("oid")) {
-			oid = true;
-		} else if (localName.equals("cid")) {
-			cid = true;
-		} else if (localName.equals("str")) {
-			str = true;
-		} else {
-			return false;
-		}
-		return true;
+		return setTagOpen(localName, true);
 	}
 
 	@Override
 	protected boolean parseEndTag(String localName) {
-		if (localName.equals("ok")) {
-			ok = false;
-		} else if (localName.equals("on")) {
-			on = false;
-		} else if (localName.equals("co")) {
-			co = false;
-		} else if (localName.equals("ftr")) {
-			ftr = false;
-		} else if (localName.equals("oid")) {
-			oid = false;
-		} else if (localName.equals("cid")) {
-			cid = false;
-		} else if (localName.equals("str")) {
-			str = false;
-		} else {
-			return false;
-		}
-		return true;
+		return setTagOpen(localName, false);
 	}
 
 	@Override
@@ -91,4 +57,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the flag of the given element to the given open state and reports whether the element
+	 * is one this parser knows. Any other element name returns false without touching state.
+	 */
+	private boolean setTagOpen(String localName, boolean open) {
+		if (localName.equals("ok")) {
+			ok = open;
+		} else if (localName.equals("on")) {
+			on = open;
+		} else if (localName.equals("co")) {
+			co = open;
+		} else if (localName.equals("ftr")) {
+			ftr = open;
+		} else if (localName.equals("oid")) {
+			oid = open;
+		} else if (localName.equals("cid")) {
+			cid = open;
+		} else if (localName.equals("str")) {
+			str = open;
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
